Database maintenance gives up at the first table whose statistics cannot be refreshed, so one problem table leaves every table after it with stale optimizer statistics. Maintenance should go through all tables of the database regardless of single failures. It must still end with an error if anything failed, and that error should name every table that could not be analyzed, so an administrator can fix them in one pass.

analyzeTables loops over the names from getTables and issues one RUNSTATS call per table. Its catch block turns the first SQLException into a DLException and throws it straight away, which ends the loop. The tables already handled keep their new statistics, since autocommit commits each call on its own, but the ones further down the list are never tried. The tables do not depend on each other here, so nothing in the loop needs the early exit. Worse, if the same table fails on every run, the ones behind it may never be refreshed, and the error names only the one that stopped the run.

I want the loop to remember failures and throw only once it is through. The catch block keeps the first SQLException and collects the table names; after the loop, a single DLException goes out if there was any failure. Merely swallowing the errors would be simpler, but maintenance would then look successful while some statistics are stale. Throwing the same exception type keeps the contract that a failed table means a failed call.

For the details of later failures I use setNextException on the first one. That is the JDBC way of linking several SQLExceptions, and it appends to the end of a chain, so anything the driver has already linked to the first exception survives. The first failure stays the cause, as it is today. The message keeps its current wording with the names joined by commas, so the text for a single failed table does not change at all.

Take three tables T1, T2 and T3, where T2 fails. Today T1 is analyzed, the call ends with "Could not analyze table T2", and T3 is never touched. With the new behaviour T3 is analyzed as well, and the same message follows afterwards. If T2 and T3 both fail, today's message still mentions only T2; the new one reads "Could not analyze table T2, T3", with T3's exception reachable through getNextException on the cause. With no failures, or an empty table list, nothing is thrown in either case.

The cost is that a caller waits for the whole list before hearing about an error. On a lost connection every remaining table fails in turn, probably quickly, and the message that lists them all is then replaced by "Cannot turn autocommit off" from the finally block in maintainDatabase; I accept that rather than guess which SQL errors are fatal. If createStatement fails, stmt may still refer to the previous, already closed statement, and closing it again is harmless. The constructor is untouched, so ADatabaseAdminFactory creates the object as before. The header comment should mention the new behaviour, and the comment above the loop has to change because it describes the early stop. A test with a stubbed connection should pin down that the table after a failing one still gets its call, that two failures yield both names in order, and that a single failure keeps its present text and cause.

@@ -3,7 +3,8 @@
  * connection to autocommit and runs RUNSTATS through SYSPROC.ADMIN_CMD on each table in the admin
  * schema whose name starts with the database prefix. Afterwards it commits and returns the
  * connection to manual commit, even when a table fails. The table names come from a SYSCAT.TABLES
- * query that runs before any statistics call.
+ * query that runs before any statistics call. A failing table does not keep the remaining ones from
+ * being analyzed; all failures are reported together in one DLException at the end.
  */
 package com.quadetro.dl.mapimpl.db2.ls.dbadmin;
 
@@ -71,8 +72,11 @@
 	private void analyzeTables(Connection connection, int databaseId) throws DLException {
 
 		Statement stmt = null;
-		// The first table whose RUNSTATS fails ends the loop with a DLException. Tables handled
-		// before it keep their new statistics, because autocommit commits each call on its own.
+		SQLException firstFailure = null;
+		StringBuilder failedTables = new StringBuilder(200);
+		// A table whose RUNSTATS fails is only remembered here, so that the tables after it are
+		// still analyzed. The others keep their new statistics, because autocommit commits each
+		// call on its own.
 		for (String sTableName : getTables(connection, databaseId)) {
 			try {
 				stmt = connection.createStatement();
@@ -82,8 +86,14 @@
 						.append(" WITH DISTRIBUTION ON KEY COLUMNS and INDEXES ALL')").toString());
 
 			} catch (SQLException e) {
-				String sMsgText = "Could not analyze table " + sTableName;
-				throw new DLException(0, sMsgText, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					// keep the details of later failures reachable from the reported cause
+					firstFailure.setNextException(e);
+					failedTables.append(", ");
+				}
+				failedTables.append(sTableName);
 			} finally {
 				if (stmt != null) {
 					try {
@@ -91,6 +101,11 @@
 					} catch (SQLException ignore) {}
 				}
 			}
+		}
+
+		if (firstFailure != null) {
+			String sMsgText = "Could not analyze table " + failedTables;
+			throw new DLException(0, sMsgText, firstFailure);
 		}
 	}
 
